On the photo grid screen, tapping the pull icon while its popup is open should close the popup. Today the press on the icon already dismisses the popup as an outside touch, and the click that follows opens it again, so the icon never works as a close button. Make the icon close an open popup, while taps elsewhere outside still dismiss it as they do now.

The pull icon is meant to be a toggle: its click case looks at isPopShow and calls showPopupWindow when the flag is false. The popup is also outside touchable, so any press beyond its edges dismisses it, and the dismiss listener resets the flag because such a dismissal never passes through onClick. Each piece is reasonable alone, but they collide on the icon, which is itself outside the popup. The press dismisses the popup and clears the flag, and the click only arrives once the finger lifts. By then isPopShow is false, so the handler takes the opening branch.

Suppose the icon sits at left 960, top 80 on screen and is 96 pixels wide and high, and the popup is open. A tap at 1000, 120 currently counts as an outside touch, the popup goes away, the flag becomes false, and the click shows a fresh popup. To the user it flickers and stays. With the new check, 1000 lies between 960 and 1056 and 120 lies between 80 and 176, so the outside touch is consumed, the popup stays up with the flag still true, and the click takes the other side of the toggle and closes it. A tap at 300, 900 fails the check, falls through to the normal handling and dismisses the popup exactly as before.

I prefer a touch interceptor to the obvious alternatives. Dropping the outside touchable setting would cure the icon but lose the tap-anywhere dismissal that the existing comment asks for. Remembering the time of the last dismissal and ignoring clicks shortly after it needs an arbitrary threshold, and a long, slow press would still slip past it. Deciding by where the press lands has no timing in it and leaves the flag and the dismiss listener with the meaning they already have.

The interceptor has to be narrow. It returns true only for ACTION_OUTSIDE within the icon's bounds, so touches on the save item inside the popup are still delivered. I compare raw coordinates with getLocationOnScreen, since the event belongs to the popup's window and its local coordinates are relative to that window, not to the activity. The icon's position is read at the moment of the touch, so nothing goes stale if the layout moves. If someone presses the icon and slides off before lifting, no click fires and the popup simply stays open, which is acceptable for a cancelled tap.

A test on a device should pin three things: a tap on the icon with the popup open leaves it closed, another tap opens it again, and a tap on the grid area still dismisses it. After that last dismissal, a single tap on the icon should open the popup, which shows that the flag is still being reset. MotionEvent is the only new import this needs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -149,7 +150,9 @@
                 break;
             case R.id.image_pull:
 
-                // The pull icon toggles the popup open and closed.
+                // The pull icon toggles the popup open and closed. The press that leads to this
+                // click does not dismiss an open popup by itself (see showPopupWindow), so
+                // isPopShow still tells whether the popup was open when the icon was tapped.
                 if (isPopShow==false)
                 {
                     showPopupWindow();
@@ -277,6 +280,24 @@
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         //设置点外部可关闭
         mPopWindow.setOutsideTouchable(true);
+        // The pull icon lies outside the popup too. Without this, pressing it would dismiss the
+        // popup and reset the flag, and the click that follows would open the popup again. The
+        // outside touch is swallowed there, so that onClick alone closes the popup.
+        mPopWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                    return false;
+                }
+                // The event belongs to the popup's window, so screen coordinates are compared.
+                int[] location = new int[2];
+                mIvPull.getLocationOnScreen(location);
+                float x = event.getRawX();
+                float y = event.getRawY();
+                return x >= location[0] && x < location[0] + mIvPull.getWidth()
+                        && y >= location[1] && y < location[1] + mIvPull.getHeight();
+            }
+        });
         // Dismissal by an outside tap does not go through onClick, so the flag has to be reset
         // here.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
